The native interstitial reserves space for things the ad does not carry. An ad with no image URLs still gets a visible, empty image slot, a blank icon URL is still sent to the image loader, and a missing headline, advertiser or body leaves its view in the layout. Slots the ad leaves empty should take up no space, and no image request should be made for missing or blank URLs. A later ad shown by the same render must get its slots back. The call-to-action stays put even without a label.

The block in `showNative` that handles ads with content and no video treats every such ad as if it were complete. It sets `iv_ad` to `View.VISIBLE` and then hands `imgList` to `AdViewUtils.AdImageLoader.loadImage`. Nothing looks at whether the list holds anything, so the visibility of the image slot says nothing about whether there is an image to show. On an interstitial the image is probably the largest element, so an empty one is hard to miss.

The icon has the same weakness in a smaller form. `adNativeContentBean.icon` is wrapped in a one-element list and loaded without a check, so a blank icon becomes a list with one blank URL. The loader probably cannot do anything useful with that, and `ad_app_icon` keeps whatever space the layout gives it.

The text views are a related case. `getTitleView`, `getSourceView` and `getDescView` return views that `super.showNative` probably fills, and `showNative` does nothing with them afterwards. If an ad has no advertiser, the view for it holds no text but can still contribute its margins and line height. I want one rule for all five optional slots: if the ad leaves a slot empty, the slot is collapsed.

For the texts I look at what the views hold after the base binding, not at the content bean. The visible code only uses `imgList`, `icon` and `isHasVideo` on that bean, and I do not want to guess at other property names. Reading the view also respects any fallback text the base may put there. This relies on `super.showNative` setting the texts synchronously, which is probably so but still has to be checked, because a text that arrives later would land in a collapsed view.

For the images I cannot judge by the view, because loading probably finishes later. There the URLs decide. `usableUrls` takes a nullable list with nullable elements and returns only the entries that are not blank. Both the image list and the single icon go through it, so the two slots agree on what counts as empty.

I use `View.GONE` and not `View.INVISIBLE`, since an invisible view keeps its space and the gap is the actual problem. The price is that neighbouring views can move. If another view is anchored to `iv_ad` or `ad_app_icon` in the layout resource, it may shift when that view is gone, so the layout has to be checked once with each slot collapsed.

Collapsing creates a new obligation. If the same render shows a second ad and its root view is reused, a slot hidden for the first ad must not stay hidden for the second. The simple answer is to set every filled slot to `View.VISIBLE`, but that would also reveal a view that the layout or the base binding hides on purpose. So `collapsedSlots` remembers only the views this class has hidden, together with the visibility each had before.

The order in `showNative` follows from that. `restoreCollapsedSlots` runs before `super.showNative`, so the base binding can still make its own decisions about visibility and has the last word over the restored values. `collapseEmptyTexts` runs after the base call, because only then do the views probably hold the new ad's texts. `collapseSlot` returns early for a view that is already `View.GONE`, so such a view is never recorded and never brought back by mistake.

Take an ad that passes the check with an empty `imgList` and an `icon` of "". Under the present lines `iv_ad` becomes visible, `loadImage` is called with an empty list, and it is called again for `ad_app_icon` with a list holding "". Under the new lines `usableUrls` returns an empty list both times, both views end up as `View.GONE`, and `loadImage` is not called at all.

Now take an `imgList` of "" followed by "a.png", with an `icon` of "b.png". Today the loader receives both image entries, including the blank one. With the new lines it receives a list with only "a.png", `iv_ad` is made visible as before, and the icon is loaded from a list holding "b.png". For an ad whose URLs are all usable, both calls get equal lists in the same order and the same `nativeViewCallback`.

One consequence deserves attention: `nativeViewCallback` travels with each `loadImage` call. When a slot has no usable URL, the loader no longer gets the callback for that slot, so any failure it might report for an empty or blank request no longer arrives. I think that is right, since a missing image is not a failed load, but whether any listener depends on such a report still has to be checked.

I leave the condition around the image block alone. Ads of the excluded provider type, ads with null content and video ads keep their image and icon handling from the base binding. The text rule, however, applies to every ad, because an empty advertiser line looks just as wrong above a video. The call-to-action is deliberately left out of `getOptionalTextViews`: it is the button the user taps, and hiding it over a missing label could cost the ad its click target.

The controller creates the render with `NativeInterstitialRender()`, and a test pairs the class with a provider type. Both keep working, since the constructor still takes no arguments and the new members are private. The map keeps references to views, but they are ones found under `rootView`, and it is emptied at the start of each `showNative`. The comments describing `iv_ad` as shown for every qualifying ad have to change too, because that is no longer true.

A test should pin down the visibility of each slot after `showNative`: an empty image list and a blank icon leave `iv_ad` and `ad_app_icon` gone, while one usable URL among blanks leaves `iv_ad` visible. The most valuable case shows two ads on the same render, the first without an advertiser and the second with one, and expects `ad_advertiser` to be back for the second. Another should check that a view already gone in the layout stays gone after both ads, and that a call-to-action without a label keeps its visibility.

@@ -3,6 +3,8 @@
  * looks up one view in the inflated root for AdNativeViewBase to use: headline, advertiser, body,
  * call-to-action, icon, media and close controls. showNative first calls the base binding. Then,
  * for non-InMobi ads that have content and no video, it loads the image list and the icon itself.
+ * Optional slots (headline, advertiser, body, icon and image) that an ad leaves empty are
+ * collapsed after the binding, and they are put back before the next ad is bound.
  * The ready flag is handled as in the other interstitial renders, and the activity is finished on
  * destroy only when reload is allowed.
  */
@@ -27,6 +29,13 @@
  */
 class NativeInterstitialRender : AdNativeViewBase() {
 
+    /**
+     * Optional views hidden because the current ad has nothing for them, each with the visibility
+     * it had before. Only views hidden by this class are recorded, so a view that the layout or
+     * the base binding hides is never shown by mistake.
+     */
+    private val collapsedSlots = LinkedHashMap<View, Int>()
+
     override fun getPlacementId(): Int {
         return 21
     }
@@ -53,6 +62,14 @@
 
     override fun getDescView(): TextView? {
         return rootView?.findViewById<TextView>(R.id.ad_body)
+    }
+
+    /**
+     * The text views that an ad may leave empty. The call-to-action is not among them, because it
+     * is the button the user taps and has to stay reachable even without a label.
+     */
+    private fun getOptionalTextViews(): List<TextView> {
+        return listOfNotNull(getTitleView(), getSourceView(), getDescView())
     }
 
     override fun getCreativeView(): View? {
@@ -106,11 +123,17 @@
         container: ViewGroup?,
         nativeViewCallback: IBaseNativeViewListener?
     ) {
-        // The base binding runs before the extra image loading below.
+        // Slots collapsed for the previous ad are put back first, so the base binding starts from
+        // the visibilities they had before.
+        restoreCollapsedSlots()
+        // The base binding runs before the collapsing and the extra image loading below, because
+        // the text views are checked for the texts of this ad.
         super.showNative(param, adNativeBean, container, nativeViewCallback)
+        collapseEmptyTexts()
         val adNativeContentBean = adNativeBean.content
-        // Example: a non-InMobi ad whose content has isHasVideo false gets iv_ad shown and the
-        // icon loaded. An InMobi ad, null content or a video ad skips this block.
+        // Example: an ad that passes this check with one image URL and a blank icon gets iv_ad
+        // shown and ad_app_icon collapsed. An ad that skips this block keeps both views as the
+        // base binding leaves them.
         if (adNativeBean.adProviderType != AdProviderType.INMOBI && adNativeContentBean != null && !adNativeContentBean.isHasVideo) {
             val ivAd = rootView?.findViewById<ImageView?>(R.id.iv_ad)
             val appIcon = rootView?.findViewById<ImageView?>(R.id.ad_app_icon)
@@ -119,26 +142,64 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            val imageUrls = usableUrls(adNativeContentBean.imgList)
             ivAd?.let {
-                // iv_ad is made visible before loading, so every qualifying ad shows the image
-                // slot.
-                it.visibility = View.VISIBLE
-                AdViewUtils.AdImageLoader.loadImage(
-                    it,
-                    adNativeContentBean.imgList,
-                    nativeViewCallback
-                )
+                if (imageUrls.isEmpty()) {
+                    collapseSlot(it)
+                } else {
+                    // iv_ad is made visible before loading, so every ad with at least one usable
+                    // image URL shows the image slot.
+                    it.visibility = View.VISIBLE
+                    AdViewUtils.AdImageLoader.loadImage(it, imageUrls, nativeViewCallback)
+                }
             }
             // The single icon URL is wrapped in a list to match the list form used for imgList
             // above.
+            val iconUrls = usableUrls(listOf(adNativeContentBean.icon))
             appIcon?.let {
-                AdViewUtils.AdImageLoader.loadImage(
-                    it,
-                    listOf<String>(adNativeContentBean.icon),
-                    nativeViewCallback
-                )
+                if (iconUrls.isEmpty()) {
+                    collapseSlot(it)
+                } else {
+                    AdViewUtils.AdImageLoader.loadImage(it, iconUrls, nativeViewCallback)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the URLs that can be loaded, in their given order, without missing or blank entries.
+     */
+    private fun usableUrls(urls: List<String?>?): List<String> {
+        return urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Collapses each optional text view that holds no text after the base binding.
+     */
+    private fun collapseEmptyTexts() {
+        getOptionalTextViews()
+            .filter { it.text.isNullOrBlank() }
+            .forEach { collapseSlot(it) }
+    }
+
+    /**
+     * Takes a view out of the layout and records its visibility for restoreCollapsedSlots. A view
+     * that is already gone was hidden by someone else and is not recorded.
+     */
+    private fun collapseSlot(slot: View) {
+        if (slot.visibility == View.GONE) {
+            return
+        }
+        collapsedSlots[slot] = slot.visibility
+        slot.visibility = View.GONE
+    }
+
+    /**
+     * Gives every collapsed view its earlier visibility back and forgets it.
+     */
+    private fun restoreCollapsedSlots() {
+        collapsedSlots.forEach { (slot, visibility) -> slot.visibility = visibility }
+        collapsedSlots.clear()
     }
 
     override fun onActivityStart() {
